Rescheduling an overdue to-do item is awkward. Its due-time pickers open on the old, already-past due time, so confirming it unchanged is always refused with the "due time past" message. The date picker also offers days before today, which can never give a valid due time. The pickers should open on a time that would be accepted, and past days should not be offered.

Today `pickDue` seeds both pickers from `start`. When `item.due > 0` it uses the stored due time; otherwise it uses the next full hour. An item that has a due time but is already overdue still counts as set, so the pickers open on a moment that is already behind us. The time listener then compares the chosen due with `System.currentTimeMillis()` and refuses anything at or before it. As a result, the values the dialogs suggest for an overdue item are exactly the values they will reject. The `DatePickerDialog` also puts no lower bound on the day, so yesterday and earlier can be chosen, and every time on them is refused as well.

My fix is to read the clock once at the top of `pickDue` and use the stored due as the starting point only when it is still ahead of that moment. Every other case falls back to the next full hour, the same default a new item gets. I prefer this to opening on the old day at the next full hour, because the old day may be in the past and would be refused again. I also prefer it to re-opening the pickers after a refusal, which would keep the user bouncing off rejected values. With a good starting point, the date picker can also refuse earlier days outright. I hold the `DatePickerDialog` in a local, set a minimum date on its `getDatePicker()`, and only then show it. The minimum is one second before the captured `now`, so today itself stays selectable. Times earlier today are still caught by the existing refusal, and its toast stays as it is.

Some examples, taking 14:25 on some day D. An item overdue since 09:00 on D now opens on D at 15:00 instead of D at 09:00. An item overdue since 09:00 two days earlier used to open on that old day; it now opens on D at 15:00, with earlier days unavailable. An item due at 10:00 on D+1 still opens there, as before. An item with no due time (zero) still gets the next full hour. At 23:25 the next full hour is 00:00 on D+1, which is after the minimum date, so the start never falls before the allowed range. A due exactly equal to `now` is not strictly ahead, so it also falls back to the next full hour, matching the refusal's `<=`.

The refusal check inside the time listener keeps calling `System.currentTimeMillis()` rather than the captured `now`, because the user may sit on the dialogs for a while. The comment in `onClick` says `pickDue` treats only a due above zero as set. That is no longer the rule, so it has to say what zero now leads to. The comment above `start` also needs to say why an overdue item falls back to the next hour.

A test should pin down three things. A due in the past yields a start at the next full hour. A due in the future is kept as the start. The date picker's minimum date lies just before the moment the pickers opened.

@@ -43,7 +43,7 @@
         if (label.equals(context.getString(R.string.ap_notes_edit))) {
             tool.editItem(item, item.text);
         } else if (label.equals(context.getString(R.string.ap_todo_remove_due))) {
-            // Zero means no due time; pickDue treats only a due above zero as set.
+            // Zero means no due time; pickDue then starts its pickers at the next full hour.
             item.due = 0;
             AppReminders.cancelReminder(context, "todo:" + item.id);
             save();
@@ -58,14 +58,16 @@
 
     /** Asks for a day, then a time; a time already past is refused. */
     public final void pickDue() {
-        // The pickers start at the current due time, or else at the next full hour: at 14:25 that
-        // is 15:00.
-        LocalDateTime start = item.due > 0
+        long now = System.currentTimeMillis();
+        // The pickers start at the current due time while it is still ahead, or else at the next
+        // full hour: at 14:25 that is 15:00. An overdue item starts at the next full hour too,
+        // since its old due time would only be refused.
+        LocalDateTime start = item.due > now
                 ? LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(item.due), ZoneId.systemDefault())
                 : LocalDateTime.now().plusHours(1).withMinute(0);
         // DatePickerDialog counts months from 0, hence the minus one here and the plus one when
         // the due time is built.
-        new DatePickerDialog(context, (picker, year, month, day) ->
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) ->
                 new TimePickerDialog(context, (clock, hour, minute) -> {
                     long due = LocalDateTime.of(year, month + 1, day, hour, minute)
                             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -79,7 +81,11 @@
                     ((ToolActivity) tool.getContext()).runTask(() -> tool.scheduleReminder(item));
                     save();
                 }, start.getHour(), start.getMinute(), DateFormat.is24HourFormat(context)).show(),
-                start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth()).show();
+                start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        // Days before today can never give a due time ahead, so they are not offered; the second
+        // taken off keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(now - 1000);
+        dialog.show();
     }
 
     public final void save() {
